The two-argument success reply (data plus a user message) is the only reply form that comes back without a devMessage. Every other success reply carries Constant.SUCCESS there, and every failure carries Constant.FAILED. A client that reads devMessage to tell outcomes apart gets null for this one success and may treat it as unknown or failed. This reply should carry Constant.SUCCESS like the other successes, while keeping its caller's message. The way replies are put together should also make it hard for a future form to drop that marker again.

Every public reply form in this utility builds its own ResponseModel by hand. It creates the object, sets the HTTP code, and sets devMessage and whatever data and message the form takes. success() and success(Object data) use HttpStatus.OK and Constant.SUCCESS. The three failure forms use HttpStatus.BAD_REQUEST and Constant.FAILED. success(Object data, String message) is the odd one out: it sets the code, the data and the message, but never calls setDevMessage. Its javadoc even records this as a difference from the other success forms, so the gap is documented rather than accidental-looking.

It is still a bug. devMessage is the one field every other form fills with a fixed marker, which makes it the machine-readable outcome flag. The HTTP-ish code is 200 on this reply, but a consumer that branches on devMessage sees null, which matches neither Constant.SUCCESS nor Constant.FAILED. Take success(list, "ok"). Today it gives code 200, data list, message "ok" and devMessage null. The intended reply is code 200, data list, message "ok" and devMessage Constant.SUCCESS. A one-argument call such as success(list), which controllers use widely, already gives code 200, data list and devMessage Constant.SUCCESS. The two-argument form should differ from it only by the extra message.

The root cause is structural. Each form repeats the same three opening lines, so leaving one out is easy and nothing catches it. The smallest fix would be one setDevMessage call in the broken method. That would leave six copies of the same preamble, waiting for the next overload to miss a line. I would rather have a single private factory that takes the HttpStatus and the devMessage, creates the ResponseModel<Object>, sets the code from status.value(), sets devMessage, and returns it. Every public form then starts from that factory and adds only what is specific to it: data, message, or both. A form that goes through the factory cannot skip devMessage, because the factory insists on it.

I considered a factory that takes all four values, status, devMessage, data and message, and turns every form into one line. The problem is that success() and failure() would then call setData(null) and setMessage(null) on a fresh object. That is probably equivalent to never calling them, but it is not obviously so for a class this utility does not own. So the factory handles only the two fields every reply must have, and each form keeps calling setData and setMessage exactly where it does today. For the forms that already worked, the only difference is that success(Object data) now sets devMessage before data rather than after it. For plain setters on a new object the order does not matter.

The failure forms do not need a behaviour fix, but I route them through the same factory for the reason above. failure() becomes a direct return of the factory result with BAD_REQUEST and Constant.FAILED. failure(String message) adds the message. failure(Object data, String message) adds the message and then the data, in the order it uses now. Under the uses I know of, callers rely on failure("...") for validation errors in the controllers and on the upload failure path. Those still get code 400, devMessage Constant.FAILED and the given message.

addOrUpdateOrDeleteDT needs no change. It calls success(done) when the action returns true and failure(done, Constant.FAILED) otherwise, and both of those keep their outputs. For a delete whose supplier returns true, the reply is still code 200, data true and devMessage Constant.SUCCESS. For one that returns false or null, it is still code 400 with that value as data and Constant.FAILED as both message and devMessage. Its inline comment stays accurate.

Two comments become false and must be mended. The javadoc on success(Object data, String message) currently says the form leaves devMessage unset. It should now say the form sets Constant.SUCCESS like its siblings and also carries the caller's message. The file header describes status codes, data and message but not devMessage. I extend it to say which marker each family sets, so the contract sits next to the code that keeps it. The factory gets a short javadoc explaining why every reply starts there. The comment above the failure forms already says all three set devMessage to Constant.FAILED and stays true.

The edge cases are small. A null message or null data passed to the two-argument success still ends up null in those fields, as before. Only devMessage changes, and only for that overload. No public signature changes, and the raw ResponseModel return types stay as they are. The factory's ResponseModel<Object> return type is assignable to them, so every existing call site compiles and receives the same type. No new imports are needed, since HttpStatus and Constant are already imported.

A test should pin down, for each public form, the exact code, devMessage, data and message. The key case is success(data, message): it should report code 200, devMessage Constant.SUCCESS, and the given data and message. Regression cases should check that success() leaves data and message null, that failure(message) carries no data, that failure(data, message) carries both, and that addOrUpdateOrDeleteDT maps true, false and null as described.

@@ -1,7 +1,7 @@
 /*
- * Builds ResponseModel replies: the success forms set HTTP 200 and the failure forms set 400, each
- * filling data and message as given, and addOrUpdateOrDeleteDT picks between them from the Boolean
- * result of the action it runs.
+ * Builds ResponseModel replies: the success forms set HTTP 200 with devMessage Constant.SUCCESS and
+ * the failure forms set 400 with devMessage Constant.FAILED, each filling data and message as given,
+ * and addOrUpdateOrDeleteDT picks between them from the Boolean result of the action it runs.
  */
 package com.mivora.equipmanage.common.utils;
 
@@ -12,27 +12,21 @@
 public class CommonResponseUtil {
 
     public static ResponseModel success() {
-        ResponseModel<Object> response = new ResponseModel<>();
-        response.setCode(HttpStatus.OK.value());
-        response.setDevMessage(Constant.SUCCESS);
-        return response;
+        return create(HttpStatus.OK, Constant.SUCCESS);
     }
 
     public static ResponseModel success(Object data) {
-        ResponseModel<Object> response = new ResponseModel<>();
-        response.setCode(HttpStatus.OK.value());
+        ResponseModel<Object> response = create(HttpStatus.OK, Constant.SUCCESS);
         response.setData(data);
-        response.setDevMessage(Constant.SUCCESS);
         return response;
     }
 
     /**
-     * Unlike the other success forms, this one sets the caller's message and leaves devMessage
-     * unset.
+     * Like the other success forms, this one sets devMessage to Constant.SUCCESS, and it also
+     * carries the caller's message.
      */
     public static ResponseModel success(Object data, String message) {
-        ResponseModel<Object> response = new ResponseModel<>();
-        response.setCode(HttpStatus.OK.value());
+        ResponseModel<Object> response = create(HttpStatus.OK, Constant.SUCCESS);
         response.setData(data);
         response.setMessage(message);
         return response;
@@ -43,24 +37,17 @@
      * and then data.
      */
     public static ResponseModel failure() {
-        ResponseModel<Object> response = new ResponseModel<>();
-        response.setCode(HttpStatus.BAD_REQUEST.value());
-        response.setDevMessage(Constant.FAILED);
-        return response;
+        return create(HttpStatus.BAD_REQUEST, Constant.FAILED);
     }
 
     public static ResponseModel failure(String message) {
-        ResponseModel<Object> response = new ResponseModel<>();
-        response.setCode(HttpStatus.BAD_REQUEST.value());
-        response.setDevMessage(Constant.FAILED);
+        ResponseModel<Object> response = create(HttpStatus.BAD_REQUEST, Constant.FAILED);
         response.setMessage(message);
         return response;
     }
 
     public static ResponseModel failure(Object data, String message) {
-        ResponseModel<Object> response = new ResponseModel<>();
-        response.setCode(HttpStatus.BAD_REQUEST.value());
-        response.setDevMessage(Constant.FAILED);
+        ResponseModel<Object> response = create(HttpStatus.BAD_REQUEST, Constant.FAILED);
         response.setMessage(message);
         response.setData(data);
         return response;
@@ -77,5 +64,15 @@
         return Boolean.TRUE.equals(done) ? success(done) : failure(done, Constant.FAILED);
     }
 
+    /**
+     * Starts every reply with its HTTP status and devMessage, so no form can leave devMessage unset.
+     */
+    private static ResponseModel<Object> create(HttpStatus status, String devMessage) {
+        ResponseModel<Object> response = new ResponseModel<>();
+        response.setCode(status.value());
+        response.setDevMessage(devMessage);
+        return response;
+    }
+
     private CommonResponseUtil() {}
 }
